The creation detail tests check likes and follows only through the current user's own reading of the detail, and only while the first page they open stays open. So three things go unchecked. A like could be counted for me alone. A follow could stick to one creation rather than to its author. A page opened a second time could misread what was already given. I want cases that cover these: what another viewer sees, what the author's other creations show, and how a page opened again behaves.

The file drives the creation detail page from the community feed. The `open` helper reaches the Community tab, finds the creation in the feed, taps it and waits for `ColorCreationActivity` with a nickname filled in. `tap` touches a view and lets the looper run for a while. The assertions then read the server's view through `detail(id)`. That helper always asks the Detail endpoint as `Seed.me()`. Every like and follow check in the file is therefore the current user's own reading of the state, right after the touch, on the only page the test ever opens.

That leaves three weaknesses. First, `likeNum` and `isMyFollow` are read by the same user who gave them. If the like were stored per viewer, or the follow leaked to every viewer, nothing here would notice. Second, `btn_follow` sits beside the author's nickname, so a follow should be of Bob, not of one of his drawings. No test publishes a second creation by the same author to check that. Third, the page reads its like and follow state when it opens. Every test here opens the page once and starts from an unliked, unfollowed creation. A page that ignored the server's state on opening, and always started "not liked", would pass `likeAgainAfterUnlikeCounts`. A second page would then send a like where it should send a take-back.

The first thing I need is a way to read the detail as somebody else. I add an overload `detail(String id, String user)` that does exactly what `detail(id)` does today, with the user passed in. `detail(id)` then delegates with `Seed.me()`. Callers that use `CreationDetailTest.detail`, or the one-argument form inside this file, get the same JSON object as before. The file already uses "someone" as a second user in the AllList call of `ownCreationCanBeDeleted`, so I use that name as the other viewer.

The second thing is a way back to home, so that `open` can be called a second time. `open` already handles both starting points: if `host.top()` is a `ColorMainActivity` it taps the Community tab, otherwise it starts from the launcher. A helper `back(host, page)` finishes the creation page. It then runs until the top activity is a `ColorMainActivity` that is not finishing, and asserts it got there within five seconds. I finish the page directly rather than simulating a back key. This file has no back gesture, and `finish()` is what the system back does for a plain activity. The `open` that follows then takes the home branch.

With those two in place, I sharpen the existing cases lightly. In `likeFollowShareAndOpenTheAuthor`, right after my follow reads `isMyFollow` 1, I also assert that "someone" reads 0 for the same creation. In `likeAgainAfterUnlikeCounts`, after the final like reads `likeNum` 1 for me, I assert "someone" also reads 1. The count is the creation's, not mine. Neither check loosens anything already there.

Then come the new cases. `followReachesTheAuthorsOtherCreationsButALikeDoesNot` publishes two creations by Bob. Both use the same arguments as the existing Bob seeds, so both land where the feed looks, although only the first is opened. After a follow on the first, `detail(other)` must read `isMyFollow` 1 and `detail(other, "someone")` must read 0. A like on the first must leave the other's `likeNum` at 0. The unfollow must then bring the other creation's `isMyFollow` back to 0, and the unlike must leave its `likeNum` at 0.

`likeAndFollowAreTakenBackAfterReopening` likes and follows, then checks both read 1, then calls `back` and opens the same creation again. On the new page the first touch on `v_round_like` must take the like back, so `likeNum` goes from 1 to 0. The first touch on `btn_follow` must unfollow, so `isMyFollow` goes from 1 to 0. A second like on that page must count again and read 1 for me and for "someone".

Here is what that case does under the present page logic versus the wanted one. If the reopened page reads the state, the sequence goes: like gives 1, reopen, tap gives 0, tap gives 1. If it started blind as "not liked", the tap after reopening would send a second like. The server would then either read 2 or stay at 1, and the `assertEquals(0, ...)` would fail either way. That is exactly the gap the current tests cannot catch.

`anotherCreationOpenedAfterBackShowsItsOwnAuthor` publishes one creation by Bob and one by a second author, Carol. It opens Bob's, likes it, goes back and opens Carol's. The nickname must read "Carol", which proves the second `open` really reached the new page and not the old one. A like there must leave Bob's count at 1 and give Carol's 1. This mostly guards the `back` and second-`open` path itself, but it also pins that a like goes to the creation on screen.

There are edge cases in `open`'s second call. Its feed loop looks for the id in the list the feed shows. A page rebuilt from saved state may show an older list, and the loop already handles that with the pull-to-refresh after three seconds. Calling it twice inside one test should therefore find a creation published before the first open without extra work. When `runUntil` waits for `ColorCreationActivity` with a non-empty `tv_nickname`, the old page is already finished by then, because `back` waits for home to be on top. The old page cannot satisfy that wait.

Something still needs checking. The stub server's follow is probably kept per follower and per author, which is what `isMyFollow` on another creation relies on. The existing first test already treats `isMyFollow` as a per-viewer flag read through Detail, which is consistent with that. Seed publish calls with the same user and arguments probably return distinct ids each time, since each test in this file that seeds a Bob creation reads its own id back.

I keep the new tests beside the cases they extend. The follow-reach case goes after the first test, before the like-again case. The reopen and second-author cases go at the end, after the delete case. The class comment is updated to say the file now also covers what other viewers and a reopened page see. Nothing used from other test files changes. `id`, `open`, `tap` and the one-argument `detail` keep their signatures and behaviour. The new `detail` overload and `back` are package-level statics in the same style, so sibling tests could use them later.

What the tests pin down, then, is this: a like is shared by all viewers and belongs to one creation, a follow is mine and belongs to the author, and a page opened again starts from what the server holds rather than from nothing.

@@ -38,7 +38,10 @@
 import host.AppHost;
 import stubserver.StubServer;
 
-/** Creation detail: like / unlike, follow / unfollow, share link, open the author, delete own. */
+/**
+ * Creation detail: like / unlike, follow / unfollow, share link, open the author, delete own;
+ * likes and follows as another viewer, the author's other creations and a page opened again see them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = host.RouteClassScan.class)
 public class CreationDetailTest {
@@ -58,7 +61,12 @@
     }
 
     static JsonObject detail(String id) throws Exception {
-        return JsonParser.parseString(Seed.call("GET", StubServer.baseUrl() + "BabyColour/Paint/Detail?publishID=" + id, Seed.me(), null))
+        return detail(id, Seed.me());
+    }
+
+    /** The creation as the given user reads it: its counts are everyone's, its isMyFollow is that user's own. */
+    static JsonObject detail(String id, String user) throws Exception {
+        return JsonParser.parseString(Seed.call("GET", StubServer.baseUrl() + "BabyColour/Paint/Detail?publishID=" + id, user, null))
                 .getAsJsonObject().getAsJsonObject("Data");
     }
 
@@ -109,6 +117,12 @@
         }
     }
 
+    /** Back from the creation page to home, so that the next open goes through the Community tab there. */
+    static void back(AppHost host, Activity page) throws Exception {
+        page.finish();
+        assertNotNull("home is back", host.runUntil(a -> a instanceof ColorMainActivity && !a.isFinishing(), Duration.ofSeconds(5)));
+    }
+
     @Test
     public void likeFollowShareAndOpenTheAuthor() throws Exception {
         String id = id(Seed.publish("bob", 1, "Bob"));
@@ -123,6 +137,8 @@
 
         tap(host, page, R.id.btn_follow);
         assertEquals(1, detail(id).get("isMyFollow").getAsInt());
+        // the follow is mine: another viewer of the same creation does not follow Bob by it
+        assertEquals(0, detail(id, "someone").get("isMyFollow").getAsInt());
         tap(host, page, R.id.btn_follow);
         assertEquals(0, detail(id).get("isMyFollow").getAsInt());
 
@@ -137,6 +153,27 @@
         assertEquals(ColorPersonalActivity.class.getName(), personal.getComponent().getClassName());
     }
 
+    /** A follow is of the author, not of one creation: Bob's other creation shows him followed too. A like is not. */
+    @Test
+    public void followReachesTheAuthorsOtherCreationsButALikeDoesNot() throws Exception {
+        String id = id(Seed.publish("bob", 1, "Bob"));
+        String other = id(Seed.publish("bob", 1, "Bob"));
+        AppHost host = new AppHost();
+        Activity page = open(host, id);
+
+        tap(host, page, R.id.btn_follow);
+        assertEquals(1, detail(other).get("isMyFollow").getAsInt());
+        assertEquals(0, detail(other, "someone").get("isMyFollow").getAsInt());
+        tap(host, page, R.id.v_round_like);
+        assertEquals(1, detail(id).get("likeNum").getAsInt());
+        assertEquals(0, detail(other).get("likeNum").getAsInt());
+
+        tap(host, page, R.id.btn_follow);
+        assertEquals(0, detail(other).get("isMyFollow").getAsInt());
+        tap(host, page, R.id.v_round_like);
+        assertEquals(0, detail(other).get("likeNum").getAsInt());
+    }
+
     /** A like taken back and given again reaches the server again. */
     @Test
     public void likeAgainAfterUnlikeCounts() throws Exception {
@@ -149,6 +186,8 @@
         assertEquals(0, detail(id).get("likeNum").getAsInt());
         tap(host, page, R.id.v_round_like);
         assertEquals(1, detail(id).get("likeNum").getAsInt());
+        // the count is the creation's: another viewer reads the same
+        assertEquals(1, detail(id, "someone").get("likeNum").getAsInt());
     }
 
     @Test
@@ -174,4 +213,45 @@
         assertTrue(Seed.call("GET", StubServer.baseUrl() + "BabyColour/Paint/Detail?publishID=" + id, Seed.me(), null).contains("\"404\""));
         assertTrue(page.isFinishing());
     }
+
+    /** A page opened again reads the like and the follow back: its first touches take them back. */
+    @Test
+    public void likeAndFollowAreTakenBackAfterReopening() throws Exception {
+        String id = id(Seed.publish("bob", 1, "Bob"));
+        AppHost host = new AppHost();
+        Activity page = open(host, id);
+        tap(host, page, R.id.v_round_like);
+        tap(host, page, R.id.btn_follow);
+        assertEquals(1, detail(id).get("likeNum").getAsInt());
+        assertEquals(1, detail(id).get("isMyFollow").getAsInt());
+
+        back(host, page);
+        Activity again = open(host, id);
+        assertEquals("Bob", ((TextView) again.findViewById(R.id.tv_nickname)).getText().toString());
+        tap(host, again, R.id.v_round_like);
+        assertEquals(0, detail(id).get("likeNum").getAsInt());
+        tap(host, again, R.id.btn_follow);
+        assertEquals(0, detail(id).get("isMyFollow").getAsInt());
+        tap(host, again, R.id.v_round_like);
+        assertEquals(1, detail(id).get("likeNum").getAsInt());
+        assertEquals(1, detail(id, "someone").get("likeNum").getAsInt());
+    }
+
+    /** Back home and into another creation: its page is its own, and a like there is its own. */
+    @Test
+    public void anotherCreationOpenedAfterBackShowsItsOwnAuthor() throws Exception {
+        String bobs = id(Seed.publish("bob", 1, "Bob"));
+        String carols = id(Seed.publish("carol", 1, "Carol"));
+        AppHost host = new AppHost();
+        Activity page = open(host, bobs);
+        tap(host, page, R.id.v_round_like);
+        assertEquals(1, detail(bobs).get("likeNum").getAsInt());
+
+        back(host, page);
+        Activity next = open(host, carols);
+        assertEquals("Carol", ((TextView) next.findViewById(R.id.tv_nickname)).getText().toString());
+        tap(host, next, R.id.v_round_like);
+        assertEquals(1, detail(carols).get("likeNum").getAsInt());
+        assertEquals(1, detail(bobs).get("likeNum").getAsInt());
+    }
 }
